A staggered live cell can stay dark, or go dark, after startLive. If startLive runs before a room is bound, the cell counts as playing although nothing plays, so a later startLive with a room does nothing until the next stop. If startLive follows a deferred stop within the 150 ms delay, the old stop is still due and cuts off the new playback. A cell should count as playing only when it has a room to play, and a deferred stop must never hit a session started after it or repeat an immediate stop.

startLive treats isLivePlaying as its guard: when the flag is already true, the method returns at once. The flag is also set too early. It becomes true just before the room is read, and the null check comes after that. A call without a room therefore returns with isLivePlaying true, although livePlayHelper?.play has never been reached. The comment on the field even describes this, so the behaviour is known, but it defeats the guard.

A short sequence shows the effect. The room is null and startLive is called: today isLivePlaying becomes true and liveStartTime is left alone. A room with id 7 is then assigned and startLive is called again. The guard sees true and returns, so room 7 is not played until reportLiveDuration clears the flag. With the new order, the first call leaves isLivePlaying false, and the second call gets past the guard, sets the flag, stamps liveStartTime and plays room 7.

The second problem comes from the deferred stop. When needDelayedStop is true, reportLiveDuration does not stop the helper itself but leaves that to a handler message delivered 150 ms later. It also clears isLivePlaying, so the cell is free to start again immediately. startLive resets needDelayedStop, but that only affects the next stop. It does nothing about a message that is already queued.

Suppose the deferred stop is requested at 1000 ms, which makes it due at 1150 ms, and startLive is called with a room at 1060 ms. Today the helper starts playing at 1060 ms, and the message for the old session arrives 90 ms later. The handler callback most likely stops whatever the helper is playing at that moment, which is now the new session. Under the new lines, startLive finds message 65282 pending at 1060 ms, completes the stop there and then, and only afterwards plays the room. Nothing is left to arrive at 1150 ms.

For the first problem I could keep the early assignment and reset the flag to false in the null branch. That would work, but isLivePlaying would still be true for a moment without cause. Moving the assignment below the null check is simpler and makes the field mean what its name says. The idle TV return already leaves the flag false, so a missing room now behaves the same way.

For the second problem, the obvious alternative is to remove the pending message and go straight on to play. I decide against that, because the previous session would then never get its onLiveStopped call or its livePlayHelper?.stop(). Whether the helper copes with a second play without a stop in between is something I would have to check, and a subclass could keep views from the old session on screen. Completing the stop first keeps the order of stop, then start. The cost is that the stop comes earlier than the 150 ms delay, but only when a new session is about to replace the old one anyway.

To complete the stop from two places I need the immediate stop logic in one method. The condition around onLiveStopped moves there unchanged: it is still skipped only for an audio link-mic room whose linkmicDisplayType is at least 2, and the helper is still stopped in every case. The method also removes message 65282 before it does anything else. This covers a related case: if an immediate stop follows a deferred one within the delay, the queued message no longer stops the cell a second time.

The position of the new check in startLive matters. It sits after the idle TV return and after the null check, so a call that does not start anything leaves the pending stop in the queue and the old playback still ends on time. It also sits before isLivePlaying is set to true, so if stopping the helper triggers a callback that clears the flag, the new session still ends up marked as playing. When no message is pending, startLive goes straight on to set the flag and play, with no additional stop.

NearbyStaggeredGridLiveViewHolder overrides onLiveStopped, and it can now receive that call from inside startLive in the restart case. It receives it before the new play begins, which is the order a subclass should expect. One detail remains: the condition reads the current room, so if the room has been replaced in the meantime, the decision about onLiveStopped follows the new room. The queued message would probably also have read the room field on delivery, so I accept this.

Tests should pin down both sequences with a fake helper. The first calls startLive with a null room, expects isLivePlaying to be false, then assigns a room and expects exactly one play. The second requests a deferred stop, calls startLive before the delay has passed, and expects stop followed by play, with no further stop once the looper has moved beyond 150 ms. Two smaller cases are also useful: a deferred stop followed by startLive on an idle TV room must still stop the helper, and a deferred stop followed by an immediate one must stop it only once.

@@ -57,8 +57,8 @@
     @JvmField
     var livePlayHelper: ILivePlayHelper? = null
     /**
-     * Set to true by startLive before the room null check, so it can be true even when no room was
-     * played. reportLiveDuration clears it.
+     * Set to true by startLive only once it has a room to play, so a call without a room does not
+     * block a later call that has one. reportLiveDuration clears it.
      */
     @JvmField
     var isLivePlaying = false
@@ -77,6 +77,8 @@
     /**
      * When true at reportLiveDuration, the stop is deferred by 150 ms through a handler message
      * instead of running immediately. The flag is then cleared, and startLive also clears it.
+     * Clearing the flag does not cancel a stop that is already pending. startLive completes such a
+     * stop before it plays a room, so the stop cannot hit the new session.
      */
     @JvmField
     var needDelayedStop = false
@@ -202,8 +204,9 @@
     fun startLive() {
         isVisibleToUser = true
         needDelayedStop = false
-        // An active session returns before the idle TV check runs. An idle TV room leaves
-        // isLivePlaying false.
+        // An active session returns before the idle TV check runs. An idle TV room or a null room
+        // leaves isLivePlaying false, and a deferred stop that is still pending then runs as
+        // scheduled.
         if (isLivePlaying) {
             return
         }
@@ -211,11 +214,17 @@
             return
         }
         updateTvHeight()
-        isLivePlaying = true
         val room = this.room
         if (room == null) {
             return
         }
+        // The previous session may still be waiting for its deferred stop. It is completed here,
+        // because the message would otherwise arrive during the session that starts below.
+        if (mHandler?.hasMessages(65282) == true) {
+            stopLiveNow()
+        }
+        // Set after the stop above, so that nothing triggered by the stop can clear it again.
+        isLivePlaying = true
         liveStartTime = System.currentTimeMillis()
         livePlayHelper?.play(true, room, playerContainer, LivePlayerScene.STAGGERED_FEED, LivePlayCallback(this))
         playerManager.bindRoom(room, true, "", "")
@@ -247,14 +256,7 @@
         // Any pending play message from play() is dropped so it cannot arrive after the stop.
         mHandler?.let { QmiHandler.removeMessages2(it, 65281) }
         if (!needDelayedStop) {
-            val room = this.room
-            // onLiveStopped is skipped only for audio link-mic rooms whose linkmicDisplayType is
-            // at least 2; for example, type 3 skips it, while type 1 or a null room calls it. The
-            // play helper is stopped in every case.
-            if (room == null || room.linkmicDisplayType.toInt() < 2 || !isAudioLinkMic()) {
-                onLiveStopped()
-            }
-            livePlayHelper?.stop()
+            stopLiveNow()
         } else {
             // Any pending deferred-stop message is removed first, so repeated calls leave at most
             // one pending.
@@ -269,6 +271,23 @@
         }
         playStartTime = 0
     }
+
+    /**
+     * Stops the current session at once. A pending deferred-stop message is dropped first, so the
+     * same session is not stopped a second time when the delay ends.
+     */
+    private fun stopLiveNow() {
+        mHandler?.let { QmiHandler.removeMessages2(it, 65282) }
+        val room = this.room
+        // onLiveStopped is skipped only for audio link-mic rooms whose linkmicDisplayType is at
+        // least 2; for example, type 3 skips it, while type 1 or a null room calls it. The play
+        // helper is stopped in every case.
+        if (room == null || room.linkmicDisplayType.toInt() < 2 || !isAudioLinkMic()) {
+            onLiveStopped()
+        }
+        livePlayHelper?.stop()
+    }
+
     abstract fun onLiveReady()
 
     abstract fun onLiveStopped()
